When loading the lifestyle and stress list goes wrong, the device log says almost nothing useful. A parse error leaves a bare stack trace, a failure shown to the user leaves no record, an error while showing that failure disappears, and a missing reply passes in silence. An empty list and a refused token cannot be told apart afterwards either. Each load should leave a findable trail: when it started, how long it took, what came back and how it ended. The trail must not add patient ids, tokens or record contents. What the user sees must stay the same.

The screen has several ways to end a load, and most of them leave nothing behind. `getDataFromServer` calls `connectToServer` without a trace. `onFailure` passes its message to the snackbar and records it nowhere. Both catch blocks in `onResponse` call `e.printStackTrace()`, which does reach the log, but with no tag of this screen and no word on which load it belongs to. Anyone who opens the log after a bad load has to guess which of these paths ran.

The fixed text makes this worse. A `JSONException` and an `IOException` both call `onFailure("Unable to load data", requestcode)`, so the message on screen cannot separate a reply that was cut off from one that arrived whole in the wrong shape. The text is fine for the user and I leave it alone. The distinction belongs in the log, so each catch block gets its own wording and passes the exception along, which keeps the stack trace that is printed today.

Two paths are fully silent. The `catch (Exception e)` inside the `onFailure` runnable is empty, so if the snackbar call throws, neither the user nor the log learns that a failure was reported. I keep the catch, because letting the exception escape would turn a failed message into a crash, but I log what it caught. The comment above says such an exception is swallowed, so it has to change as well. The other silent path is a null response: the `response != null` check simply skips everything, including the `setRefreshing(false)` in the success runnable. I add an else branch that only logs. Stopping the spinner there would be a change in behaviour, and that is a separate decision.

I use `android.util.Log` with one tag rather than more `printStackTrace` calls, because a tag lets me filter the log down to this screen and levels separate routine lines from trouble. Start, reply and replacement are debug lines, a failed load or refused token is a warning, and the two exceptions are errors. The tag is the class name, which at 22 characters fits the 23 character limit that older Android versions place on tags.

For the reply I want the HTTP status and the size of the body. The present line reads the body and parses it in one expression, and a response body can be read only once, so I hold the string in a local variable, log `response.code()` and the length, and then parse that same string. The log line comes before the parsing on purpose: if the parser throws, the status and size are already written. I do not log the text itself, since these are health records, and the start line names neither the patient id nor the token.

Take the reply `{"GetPatientLifeStyleInfo":[]}` with status 200 while three records are on screen. Under the present lines `arraymap` is cleared, nothing is put back, and the log stays empty. Under the new lines the list ends up just as empty, but the log shows HTTP 200 with 30 characters, then that the records were replaced, 3 before and 0 now. If the first element carries `TokenStatus` instead, `noAccess` is true, the three records stay as they do today, and a warning says that access was refused and 3 records were kept.

Now take the body `{}`. Today `getJSONArray` throws, an untagged stack trace is printed and the user sees "Unable to load data". With the new lines the log first gives the status and 2 characters, then an error saying the reply could not be parsed, with the exception attached, and then the warning from `onFailure` with the elapsed time and request 1. A parse failure therefore writes both a cause and an outcome, which I find clearer than suppressing either.

Elapsed time needs a start mark. I take `System.nanoTime()` just before `connectToServer`, because a wall clock can be adjusted in the middle of a request. The field is volatile, since the callbacks probably run on a network thread while the load starts on the main one. One limit remains: the callbacks receive only the request code, which is always 1 here, so if two loads overlap, a late reply to the first is measured from the start of the second. A comment on the helper says so, and matching replies to loads would need a change outside this class.

The count of records is logged inside the UI runnable, right before `arraymap.clear()`. Reading the size on the callback thread could race with another load's swap, and the "before" number would then be unreliable. It also means the line is written only when the swap really happens, rather than when it has merely been queued.

A test should feed `onResponse` an empty array, a `TokenStatus` element, `{}` and null, and check that the list and the messages to the user match today's while the expected log line appears. It should also check that no logged line contains the stored token or patient id. Such a test needs a real or simulated Android log, as the stub used in plain JVM tests throws by default. The main screen and the pager screen only open this activity through an `Intent`, so nothing changes for them.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,18 @@
      */
     private OkHttpConnectionClass okHttpConnectionClass;
 
+    /**
+     * Tag of every log line of this screen. The lines give counts, sizes and times; the patient
+     * id, the token and the text of a reply are left out of them on purpose.
+     */
+    private static final String TAG = "EHR_LifestyleAndStress";
+
+    /**
+     * System.nanoTime() at the start of the latest load. Volatile, because the callbacks may run
+     * on another thread than the one that started the load.
+     */
+    private volatile long loadStartedNanos;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -174,15 +187,27 @@
         // A new request object is made for each load, so the field always names the one that
         // onStop should cancel.
         okHttpConnectionClass = new OkHttpConnectionClass(this, "ws_ehr.asmx/GetPatientLifeStyleInfo", params, 1);
+        loadStartedNanos = System.nanoTime();
+        Log.d(TAG, "load started");
         okHttpConnectionClass.connectToServer();
 
 
     }
 
+    /**
+     * Milliseconds since the latest load started. When two loads overlap, a late reply to the
+     * first one is measured from the start of the second.
+     */
+    private long millisSinceLoadStarted() {
+        return (System.nanoTime() - loadStartedNanos) / 1000000L;
+    }
+
     @Override
     public void onFailure(final String message, int requestcode) {
+        Log.w(TAG, "load failed after " + millisSinceLoadStarted() + " ms, request "
+                + requestcode + ": " + message);
         // The view changes are posted to the main thread, since onResponse also lands here from
-        // its parse errors; any exception thrown by the views is swallowed.
+        // its parse errors; any exception thrown by the views is logged and goes no further.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -192,6 +217,7 @@
                     mSnackbarSingleton.showErrorMessage(fab, message);
                 }
                 catch (Exception e){
+                    Log.w(TAG, "failure message could not be shown", e);
 
                 }
 
@@ -212,9 +238,14 @@
         if (response != null) {
             JSONArray jsonarray = null;
             try {
+                // The body can be read only once, so it is kept for the parsing below. Status and
+                // size are logged first, so they are there even when the parsing fails.
+                String body = response.body().string();
+                Log.d(TAG, "reply after " + millisSinceLoadStarted() + " ms: HTTP "
+                        + response.code() + ", " + body.length() + " characters");
                 // Expects an object whose "GetPatientLifeStyleInfo" array holds the records; a
                 // missing key or body that is not JSON throws JSONException and an error is shown.
-                jsonarray = new JSONObject(response.body().string()).getJSONArray("GetPatientLifeStyleInfo");
+                jsonarray = new JSONObject(body).getJSONArray("GetPatientLifeStyleInfo");
                 final ArrayList<HashMap<String, Object>> loaded = new ArrayList<>();
                 // A first element carrying TokenStatus marks a rejected token: the no-access
                 // snackbar shows and loaded stays empty. Example: [{"TokenStatus":...}] gives
@@ -246,8 +277,13 @@
                         swipeRefreshLayout.setEnabled(false);
                         // Skipped on a no-access reply, so the records already on screen stay.
                         if (!noAccess) {
+                            Log.d(TAG, "records replaced: " + arraymap.size() + " before, "
+                                    + loaded.size() + " now");
                             arraymap.clear();
                             arraymap.addAll(loaded);
+                        } else {
+                            Log.w(TAG, "access refused by the server, "
+                                    + arraymap.size() + " records kept");
                         }
 
                         // A fresh adapter is set after each load that has rows; with no rows the
@@ -263,14 +299,19 @@
                     }
                 });
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "reply could not be parsed", e);
                 // An unreadable body and JSON without the expected array both end in onFailure
-                // with the same fixed message, which also stops the spinner.
+                // with the same fixed message, which also stops the spinner; only the log tells
+                // the two apart.
                 onFailure("Unable to load data", requestcode);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "reply body could not be read", e);
                 onFailure("Unable to load data", requestcode);
             }
+        } else {
+            // Only logged: the list and the spinner stay as they are.
+            Log.w(TAG, "null response after " + millisSinceLoadStarted() + " ms, request "
+                    + requestcode);
         }
 
     }
